An arc reads its attributes from parsed text only partly. `setAttributeValue` understands `id`, `source` and `target`. An `inscription` or `type` attribute is answered with false and left for the caller to handle, even though the arc already knows how to read both from text.

Nothing turns an arc back into that attribute text either. Writing a net out means rebuilding strings such as "P3" by hand from the endpoint type and number.

The arc should read all five attributes. It should also give each one back in the same form it accepts, so a net can be saved and loaded again without losing anything.

Today `setAttributeValue` recognises three names. `id` goes straight to `setId`. `source` and `target` split their value into a first character and the rest: the first character goes through `placeOrTransition` to become "Place" or "Transition", and the rest goes through `Integer.parseInt`. Any other name falls into the final else and returns false. The comment says this lets the caller handle other attributes.

An arc carries five pieces of state that have a text form: the id, both endpoints, the inscription and the kind. For two of them the class already has parsers. `setInscription(String)` parses an integer, and `setType(String)` maps "normal" and "inhibitor" to the constants. Yet the attribute entry point ignores both, so any reader that meets an inscription or kind given as an attribute has to repeat that mapping. The class is the natural owner of its own attribute names, and today that ownership is split.

The other half of the gap is the way out. Reading "P3" gives sourceType "Place" and sourceId 3, but nothing turns that pair back into "P3". Anything that saves a net has to know the single-letter convention that `placeOrTransition` hides in a private method. That is the awkward part: the letters P and T are spelled out in one place only, and only in one direction.

What I want is symmetry. `setAttributeValue` should accept `inscription` and `type` as well, by handing the value to the string setters that already exist. A new public reader, `getAttributeValue`, should take the same five names and return text that, passed back under the same name, restores the same value. The constants NORMAL and INHIBITOR are public and used by other code, so they stay exactly as they are.

For the new branches in `setAttributeValue` I deliberately reuse the existing string setters rather than writing fresh parsing. Non-numeric inscription text therefore throws NumberFormatException, exactly as `setInscription(String)` does today. Kind text other than "normal" or "inhibitor" leaves the kind unchanged, exactly as `setType(String)` does. Both branches return true, because the name was recognised even when the value changes nothing. That matches how the id branch returns true for any value at all.

For the letters I add private constants for the two endpoint type names and their two letters. `placeOrTransition` uses them instead of literals and keeps throwing the same Error with the same text for any other letter. Its inverse, `letterFor`, maps "Place" to "P" and "Transition" to "T". It compares with the constant on the left, so a null endpoint type, possible through `setSourceType(null)`, gives no letter instead of a NullPointerException. A small `endpointReference` helper then joins letter and number. One file-level convention now drives both directions, and the two cannot drift apart.

A third option I considered was having `getAttributeValue` throw for an endpoint it cannot express, mirroring the Error in `placeOrTransition`. I reject it. A freshly constructed `Arc()` has empty endpoint types, and asking such an arc for its source is a reasonable question whose honest answer is "none". So an endpoint whose type is neither exactly "Place" nor exactly "Transition" gives null. Likewise, a name that `setAttributeValue` would not recognise gives null, which parallels the false it returns. Matching stays exact and case-sensitive, in line with `setType(String)` and `placeOrTransition`, so a hand-set type of "place" has no text form.

For the kind's text I add a public `getTypeName`. It returns "normal" when the kind is NORMAL and "inhibitor" otherwise, the same rule `toString` uses when it prints the kind. The constructors and `setType(int)` only ever store NORMAL or INHIBITOR, so in practice the two answers are exact. I leave `toString` itself alone, so its output does not change.

Two examples make the behaviour concrete. Take a new `Arc()` fed "source" = "P3", "target" = "T0", "inscription" = "2" and "type" = "inhibitor". Under the present lines the first two calls return true and set Place 3 and Transition 0. The last two return false and leave inscription 1 and the kind NORMAL, unless the caller applies them itself. Under the new lines all four return true and the arc ends with inscription 2 and the kind INHIBITOR. Asking it for "source", "target", "inscription" and "type" then gives "P3", "T0", "2" and "inhibitor".

The second example is a default `Arc()` asked for "source". Today there is no way to ask at all. Afterwards the answer is null, because the empty type has no letter. Its "id" is the empty string and its "inscription" is "1".

The round trip is exact in value but not always in text. "P03" parses to Place 3 and is written back as "P3". A negative id set through `setSourceId(-1)` is written as "P-1", which `Integer.parseInt` reads back as -1, so even that survives. The empty-value and non-numeric cases of the source and target branches keep throwing as the existing comment describes; I leave those lines untouched.

On callers: the tests build arcs by calling `setAttributeValue` with "id" and "target" and set the inscription and kind through `setInscription` and `setType`. None of that changes. The one visible difference is for a parser that today receives false for an `inscription` or `type` attribute and then handles it itself. After the change such a parser would get true, with the arc already set to the same value. This probably only affects the net reader, and whether it relies on the false still has to be checked. The `Net` code that compares `getSourceType()` against "Place" and tests `getType()` against the constants is unaffected, because the stored strings and numbers are the same.

The class header comment currently says `setAttributeValue` merely splits endpoint text, and the method's own comment lists no names. I update both so they name all five attributes and describe the reverse direction.

A test should pin down several things. All five names round-trip through a fresh arc: set each, read it back, and build a second arc from the read-back text, which must be equal and have the same kind. The two new names return true. Bad inscription text still throws NumberFormatException. Unknown kind text leaves the kind as it was. A default arc gives null for "source" and "target", and an unknown name gives null.

@@ -2,8 +2,11 @@
  * Holds one arc of a Petri net: a string id, a source and a target endpoint (each a type string
  * such as "Place" or "Transition" plus a numeric id), an integer inscription and a kind that is
  * either NORMAL or INHIBITOR. An arc is filled either through the constructors and setters or
- * through setAttributeValue, which splits parsed attribute text into endpoint type and id. The
- * copy constructor and clone produce an independent arc with the same field values.
+ * through setAttributeValue, which reads the id, source, target, inscription and type attributes
+ * from parsed text and splits endpoints into type and id. getAttributeValue gives the same
+ * attributes back in the text form setAttributeValue accepts, so an arc can be written out and
+ * read in again. The copy constructor and clone produce an independent arc with the same field
+ * values.
  */
 package telvero;
 
@@ -11,6 +14,13 @@
 
 	public static final int NORMAL = 1;
 	public static final int INHIBITOR = 2;
+	
+	// Endpoint type names and the single letters that stand for them in attribute text, as in
+	// "P3" for Place 3 and "T12" for Transition 12.
+	private static final String PLACE = "Place";
+	private static final String TRANSITION = "Transition";
+	private static final String PLACE_LETTER = "P";
+	private static final String TRANSITION_LETTER = "T";
 	
 	private String id, sourceType, targetType;
 	private int sourceId, targetId,inscription,type;
@@ -77,6 +87,15 @@
 			this.type = NORMAL;
 		else if ( type.equals("inhibitor") )
 				this.type = INHIBITOR;		
+	}
+	
+	public String getTypeName(){
+		// The text form of the kind, as setType(String) accepts it. Any value other than NORMAL
+		// gives "inhibitor", matching toString.
+		if ( type == NORMAL )
+			return "normal";
+		else
+			return "inhibitor";
 	}
 	
 	public void setInscription(String s){
@@ -168,7 +187,8 @@
 	@Override
 	public boolean setAttributeValue(String name, String value) {
 		// Returns true when the attribute name is recognised and false otherwise, so the caller
-		// can handle other attributes.
+		// can handle other attributes. The names read are id, source, target, inscription and
+		// type.
 		if ( name.equals("id") )
 			setId(value);
 		else if ( name.equals("source") )
@@ -184,21 +204,73 @@
 			setTargetType(placeOrTransition(value.substring(0, 1)));
 			setTargetId(Integer.parseInt(value.substring(1)));			
 		}
+		else if ( name.equals("inscription") )
+		{
+			// Non-numeric text throws NumberFormatException, as setInscription(String) does.
+			setInscription(value);
+		}
+		else if ( name.equals("type") )
+		{
+			// "normal" or "inhibitor"; any other text leaves the kind unchanged, as
+			// setType(String) does. The name is still recognised, so true is returned.
+			setType(value);
+		}
 		else
 			return false;
 		
 		return true;
+	}
+	
+	public String getAttributeValue(String name) {
+		// The inverse of setAttributeValue: gives the text that, passed back under the same name,
+		// restores this arc's value. Returns null for a name setAttributeValue does not
+		// recognise, and for an endpoint whose type is neither Place nor Transition, such as the
+		// empty type of a new Arc().
+		if ( name.equals("id") )
+			return id;
+		else if ( name.equals("source") )
+			return endpointReference(sourceType, sourceId);
+		else if ( name.equals("target") )
+			return endpointReference(targetType, targetId);
+		else if ( name.equals("inscription") )
+			return Integer.toString(inscription);
+		else if ( name.equals("type") )
+			return getTypeName();
+		else
+			return null;
+	}
+	
+	private String endpointReference(String endpointType, int endpointId)
+	{
+		// "Place" and 3 give "P3", "Transition" and 12 give "T12". Leading zeros read in by
+		// setAttributeValue are not kept, so "P03" comes back as "P3".
+		String letter = letterFor(endpointType);
+		if ( letter == null )
+			return null;
+		return letter + endpointId;
 	}
 	
 	private String placeOrTransition(String s)
 	{
 		// Any letter other than P or T throws an Error rather than an Exception, so handlers that
 		// catch Exception do not stop it.
-		if ( s.equals("P") )
-			return "Place";
-		else if ( s.equals("T") )
-			return "Transition";
+		if ( s.equals(PLACE_LETTER) )
+			return PLACE;
+		else if ( s.equals(TRANSITION_LETTER) )
+			return TRANSITION;
 		else throw new Error("Invalid Arv Id : "+s);
 	}
 	
+	private String letterFor(String endpointType)
+	{
+		// The inverse of placeOrTransition. Matching is exact, so "place" has no letter, and a
+		// null or empty type gives null instead of throwing.
+		if ( PLACE.equals(endpointType) )
+			return PLACE_LETTER;
+		else if ( TRANSITION.equals(endpointType) )
+			return TRANSITION_LETTER;
+		else
+			return null;
+	}
+	
 }
